Pausing the circle training and then continuing it always sends the ball back to the left circle, even when it was paused halfway through the right circle's turn. The training also keeps no record of how many full rounds the user has completed, so the screen around it has nothing to show as progress. The stopTrain flag that separates a pause from a finished training is accepted but ignored. After a pause, continuing should pick up on the side that was playing and keep the round count. After a finish, the next start should be fresh again. The round count should be readable from outside.

Today the training runs two views in a relay. startTrain configures both circle views with half of animDuration each, installs an end listener on each, and then always calls leftHCircleView.play(). When the left view ends, its listener calls rightHCircleView.play(). When the right view ends, its listener calls leftHCircleView.play(). Both listeners return early once isStopped is true. stopTrain sets isStopped first, pauses the music, stops both views and shows the result view with the pause title.

The gap comes from two facts together. The object never remembers which side was playing, and startTrain is hard-wired to start on the left. The fragment uses stopTrain(false) for a pause and stopTrain(true) for a finish, then calls startTrain again to continue. A pause in the middle of the right circle's half therefore throws away the half-round the user is in. The finish parameter is the natural place to tell a pause from an end, but stopTrain never reads it. Beyond that, nothing counts completed rounds, so there is no progress to report after a pause or at the end.

I want three pieces of state. rightActive records the side that is playing, or was playing when stopTrain ran. completedLaps counts full left-plus-right rounds. resumeAfterPause says whether the next startTrain continues or starts over. stopTrain sets resumeAfterPause to !finish. startTrain reads the flag once and then clears it. If the flag is not set, startTrain resets rightActive to false and completedLaps to zero before anything plays. The default on construction is false, so the very first start is a fresh one from the left, exactly as now.

The sides are tracked in the end listeners, right after the isStopped check and right before the next play call. The left listener sets rightActive to true before rightHCircleView.play(). The right listener increments completedLaps, sets rightActive to false, then calls leftHCircleView.play(). I deliberately do not set the side in the start() callbacks. I don't know whether a view fires start synchronously inside play(), and the end listeners are the one place where the hand-off is already decided.

Placing the updates after the isStopped return matters. stopTrain sets isStopped before calling stop() on the views. If a view's stop() probably reports end synchronously, that callback returns before touching rightActive or completedLaps. The remembered side then stays the one that was actually interrupted. A late end callback arriving after the pause is likewise ignored, as it is now. I count a lap only when the right half completes naturally, so an interrupted right half never counts.

At the end of startTrain the unconditional leftHCircleView.play() becomes a choice: play the right view when rightActive is true, otherwise the left. The comment there says only the left view is started here, and that is no longer true, so I rewrite it. It now says one view is started, that a fresh start begins on the left, and that a resume continues on the side that was playing. The "E.g. animDuration 2000 gives each side 1000 ms" line still holds, so I keep it.

Resuming restarts the interrupted half from its beginning, because the views only offer play() and stop(). Resuming mid-arc would need position support the views probably don't have. Restarting the right half still keeps the alternation intact, which is the point of the exercise.

For reading progress I add a public getter for completedLaps. I keep the count readable after stopTrain(true) instead of clearing it there. The reset happens on the next fresh start, so a caller that finishes the training and then asks for the count still gets the final number. Clearing inside stopTrain(true) would look tidier but would leave the result screen nothing to show. startTrain called twice without any stop in between counts as a fresh start and resets both values. That matches how it restarts the relay today.

An example at a level with animDuration 2000 gives each side 1000 ms. Suppose the user pauses about 1300 ms in. The left half ended at 1000, and its listener set rightActive to true and started the right view. stopTrain(false) arrives during the right half, so resumeAfterPause becomes true and completedLaps is still 0. Under the present lines the next startTrain plays the left view. Under the new lines it keeps rightActive and plays the right view. When that half ends, completedLaps becomes 1 and the left view takes over. If the pause instead comes at about 2500 ms, one lap has been counted and the left side is active. The resume plays the left view and the count stays at 1.

If the same training is ended with stopTrain(true) and then started again, resumeAfterPause is false. startTrain clears rightActive and completedLaps and plays the left view, the same behaviour callers get today. The only change visible to callers is after stopTrain(false): the next start may now begin on the right, and a new getter exists. Music handling is unchanged. stopTrain still pauses and startTrain still calls playBgMusic. destroy is untouched and still nulls the views.

The header comment of the class describes stopTrain and the relay. I add a sentence about pause versus finish there, so a reader knows the two branches of stopTrain now differ, and I document the new fields in the same javadoc style the file already uses for isDestroyed and isStopped.

A test with stub views that call end() on demand should pin down several cases. A first start plays the left view. Finishing left then right gives one lap. Pausing during the right half and starting again plays the right view first. An end callback fired from stop() neither flips the side nor counts a lap. stopTrain(true) keeps the count readable until the next startTrain, which resets it to zero and plays the left view.

@@ -4,7 +4,9 @@
  * split in half between the views, and the ring radius. stopTrain sets isStopped so the hand-off
  * stops, stops both views and shows the result view with a pause title. destroy runs once, stops
  * the music and views and nulls the view references. The end listeners check those references
- * before using them.
+ * before using them. A pause, stopTrain(false), keeps the side that was playing and the number of
+ * completed rounds, and the next startTrain resumes on that side; after stopTrain(true) the next
+ * start is a fresh one from the left.
  */
 package com.lantenix.training.viewextend;
 
@@ -46,6 +48,19 @@
      * Read by both end listeners; while true, a view that finishes does not start the other one.
      */
     private boolean isStopped = false;
+    /**
+     * True while the right circle is playing, or when the right circle was the one playing at the
+     * moment stopTrain was called. startTrain uses it to resume on the interrupted side.
+     */
+    private boolean rightActive = false;
+    /**
+     * Full left-plus-right rounds finished since the last fresh start. Kept across a pause.
+     */
+    private int completedLaps = 0;
+    /**
+     * Set by stopTrain(false) so the next startTrain continues instead of starting over.
+     */
+    private boolean resumeAfterPause = false;
 
     public NewCircleMoveTrain(View view, String trainLevel) {
         ButterKnife.bind(this, view);
@@ -91,6 +106,12 @@
         mLayoutH8.setVisibility(View.VISIBLE);
         // Cleared so a start after stopTrain lets the listeners hand off again.
         isStopped = false;
+        // Anything but a resume after a pause starts over: left side first, no rounds counted.
+        if (!resumeAfterPause) {
+            rightActive = false;
+            completedLaps = 0;
+        }
+        resumeAfterPause = false;
         /*左右两个圆交替播放，各占一半时间*/
         leftHCircleView.setDuration(animDuration / 2);
         leftHCircleView.setRingRadius(ringRadius);
@@ -110,6 +131,9 @@
                     }
                     // The right circle takes over, and its own end listener hands control back to
                     // the left.
+                    // Recorded only past the isStopped check, so an end fired by stop() keeps the
+                    // interrupted side.
+                    rightActive = true;
                     rightHCircleView.play();
                 }
             }
@@ -130,13 +154,22 @@
                     if (isStopped) {
                         return;
                     }
+                    // A naturally finished right half closes one full round.
+                    completedLaps++;
+                    rightActive = false;
                     leftHCircleView.play();
                 }
             }
         });
-        // Only the left view is started here; the right one starts from the left's end callback.
+        // Only one view is started here; the other starts from its end callback. A fresh start
+        // begins on the left, while a resume after a pause replays the half that was interrupted
+        // on the side that was playing.
         // E.g. animDuration 2000 gives each side 1000 ms.
-        leftHCircleView.play();
+        if (rightActive) {
+            rightHCircleView.play();
+        } else {
+            leftHCircleView.play();
+        }
 
         /*设置背景音乐*/
         SoundPoolUtil.getInstance().playBgMusic();
@@ -146,6 +179,9 @@
         // Set first so any end callback arriving after this returns without starting the other
         // view.
         isStopped = true;
+        // A pause lets the next start resume on the same side with the same round count; a finish
+        // makes it a fresh start. The count itself stays readable until that next start.
+        resumeAfterPause = !finish;
         // Music is paused here, whereas destroy stops it.
         SoundPoolUtil.getInstance().pauseBgMusic();
         mLayoutH8.setVisibility(View.GONE);
@@ -155,6 +191,14 @@
         trainVeResultView.setTitle(R.string.train_pause);
         trainVeResultView.setDescTvVisibility(View.GONE);
         trainVeResultView.setBtnOneVisibility(View.GONE);
+    }
+
+    /**
+     * Number of full left-plus-right rounds finished in the current training. It survives a pause
+     * and still holds the final count after stopTrain(true); the next fresh start clears it.
+     */
+    public int getCompletedLaps() {
+        return completedLaps;
     }
 
     public void destroy() {
